The screen body reads the page progress for its spacer row through a remembered value with no key. It is built from whatever pageState is present the first time the body composes at a position, and it is never rebuilt. When the parent recomposes with a different pageState at the same spot, the spacer keeps following the old holder's progress.

The progress must follow the current pageState. The long body should also be restructured so that every remembered value is read in one place, next to the inputs that key it. That way a missing key like this one is easy to see.

Today invoke does everything inline. It resolves the bottomInsets and imeInsets paddings and takes the larger one. It opens a reusable box node and writes its measure policy, locals, key hash and modifier. It remembers a combined confirm/dismiss handler. It calls ProductMapper.content. It remembers a progress state, picks a width tier and emits the spacerRow.

Three slot reads are interleaved with node setup in that one run: the composite-key-hash comparison, the handler and the progress. Two of them are keyed by what they are built from. The third is not, and the comment above it says so directly: "No key guards this value: it is built once, from the pageState present on first composition, and reused on every later pass."

That unkeyed read is the defect. The ScreenLayout instance carries pageState as a final field, so the only way pageState can change is for the parent to hand a new ScreenLayout to the same call site. When that happens, the composer still holds the slot written during the first composition. At that point rememberedValue() returns the old ComposeState rather than ComposerCompanion.empty, so the `objRememberedValue2 == emptyValue` test is false. The ProgressFraction built around the first holder stays in place.

Here is a concrete case. The first pass runs with holder P1, and the slot gets a state derived from ProgressFraction(P1, 0). The parent then recomposes with a new instance whose pageState is P2. Under the present lines the slot is not empty, so nothing is rebuilt, and fFloatValue is still read from the P1-derived state. spacerRow is therefore sized from P1's progress for as long as this position lives.

The handler a few lines earlier already shows the right pattern. It asks composer.changed for onConfirm and onDismiss and ORs the results. It rebuilds the ActionDispatcher when either changed or when the slot is empty. The progress read should follow the same pattern, keyed on pageState. I prefer this to wrapping the spacer in a keyed group or forcing a new composition position. Those options would also throw away the content's slots. The handler code is the idiom this file already uses for "rebuild when the input changes".

After the change, the same P1-then-P2 sequence behaves differently. The new progress step calls composer.changed(P2), which reports true because the previous pass recorded P1. The slot is therefore refilled with ComposerKt.remember(new ProgressFraction(P2, 0)), and the spacer reads P2's progress. On a further pass with P2 again, changed reports false and the slot is not empty, so the same state object is reused. That keeps the "built once per holder" economy the original comment cared about.

To make this kind of omission visible in future, I am also pulling each concern of the body into its own private method. bottomInsetPadding resolves both insets through ColorSpec.asPaddingValues and returns the larger one. startBodyBox holds the reusable-node opening and all four setters, including the key-hash comparison. rememberConfirmHandler reads onConfirm and onDismiss, keys on both, and returns the Callback0. rememberProgress reads pageState, keys on it, and returns the float. invoke then reads as a short sequence: padding, box, content, spacer, endNode. Each remembered value sits next to the inputs it depends on.

The order of composer calls must stay exactly as it is, so that slot positions are stable. startBodyBox reads currentCompositeKeyHash and currentCompositionLocalMap before startReusableNode, the same as now. It then either creates or uses the node and applies the setters in the original order. The handler helper keeps both changed calls ahead of its rememberedValue. The new progress helper adds one changed call ahead of its rememberedValue, and it runs on every pass, so the slot layout stays consistent from pass to pass.

bottomInsetPadding keeps the reference to InsetsHolder.views that invoke currently makes before touching the insets. It resolves bottomInsets first and imeInsets second, as now. It returns the bottomInsets value only when Float.compare says it is strictly greater, which matches the present assignment in the `> 0` branch. So 24 against 300 still yields 300, 24 against 0 yields 24, and equal values yield the ime value, which is numerically the same. The example comment next to the c_2.o call stays true as worded, because fA2 in invoke now holds the helper's result.

Two helpers are instance methods because they read fields. bottomInsetPadding and startBodyBox take everything they need as parameters and can be static. The local EmptyValue variable moves into the two remembering helpers. invoke no longer compares against it directly, so it should not leave an unused local behind. No imports change, because every type the helpers use is already imported.

Nothing a caller sees changes apart from the fix. The signature and return of invoke, the PaddingValues argument, the skip test on the change flags, the arguments to ProductMapper.content, and the width-tier choice with its screenWidthDp thresholds all stay as they are. The only observable difference is that the spacer follows a replaced pageState.

There is also a slot-layout difference: this position now holds one extra changed record for pageState. That lives only in the running composition and is not a stored or shared format.

Other edge cases are worth checking. If pageState were null, composer.changed would still compare it like any other value. ProgressFraction receives exactly what it received before, so behaviour there matches today. If the same holder is handed over across many recompositions, only the first pass builds a state, as before. Skipped passes still go through skipToGroupEnd and never reach the helpers.

The header comment and the comments around the progress read need updating. The header should say that the progress follows the current pageState. The "No key guards this value" remark goes away along with the code it describes. The closing-node comment should point at the box that startBodyBox opens, so the pairing with endNode stays obvious.

A test should compose the body once with holder P1 and then recompose at the same position with a new instance carrying holder P2. It should assert that the value passed to spacerRow tracks P2. It should then recompose again with P2 and assert that the remembered state object is identical to the previous pass. A second test should change onConfirm while keeping pageState. That test confirms the handler is rebuilt and the progress state is not.

@@ -2,9 +2,10 @@
  * Draws a screen body inside the padding handed in as innerPaddings. It emits one box node whose
  * top padding comes from innerPaddings and whose bottom padding is the larger of two window
  * insets. Inside the box it composes ProductMapper.content with the screen fields and a remembered
- * handler built from onConfirm and onDismiss. It then adds a spacerRow sized from pageState's
- * progress and a width-based small padding. Both children are emitted between startReusableNode
- * and endNode, so they belong to that single box.
+ * handler built from onConfirm and onDismiss. It then adds a spacerRow sized from the progress of
+ * the current pageState and a width-based small padding. Each remembered value is read by its own
+ * helper, keyed on the fields it is built from, so a replaced pageState is followed too. Both
+ * children are emitted between startReusableNode and endNode, so they belong to that single box.
  */
 package app.customevents;
 
@@ -111,77 +112,111 @@
             iIntValue |= composer.changed(paddingValues) ? 4 : 2;
         }
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            WeakHashMap weakHashMap = InsetsHolder.views;
-            // fA is the bottom padding of the current bottomInsets and fA2 that of the imeInsets,
-            // both resolved through ColorSpec.asPaddingValues.
-            float fA = ColorSpec.asPaddingValues(ThemeTokens.currentInsets(composer).bottomInsets, composer).calculateBottomPadding();
-            float fA2 = ColorSpec.asPaddingValues(ThemeTokens.currentInsets(composer).imeInsets, composer).calculateBottomPadding();
+            // Bottom padding is the larger of the bottomInsets and imeInsets bottom paddings.
+            float fA2 = bottomInsetPadding(composer);
             float fCalculateTopPadding = paddingValues.calculateTopPadding();
-            // Bottom padding is the larger of the two insets.
-            if (Float.compare(fA, fA2) > 0) {
-                fA2 = fA;
-            }
             // Example: bottomInsets giving 24 and imeInsets giving 300 leave fA2 at 300; with
             // imeInsets at 0 the compare replaces it with 24. That value and the top padding go
             // into c_2.o.
             Modifier modifierPadding = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 0.0f, fCalculateTopPadding, 0.0f, fA2, 5);
-            MeasurePolicy measurePolicyD = BoxLayout.measurePolicy(Alignments.ContentAlignment, false);
-            // The key hash and local map are read before startReusableNode so they describe this
-            // node's position; both are written to the node below.
-            int compositeKeyHash = composer.currentCompositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materialize(composer, modifierPadding);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory setterBlock = ComposeUiNodes.Constructor;
-            composer.startReusableNode();
-            // On first composition a node is created from the constructor; on later passes the
-            // existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(setterBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicyD);
-            ComposerKt.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, compositionLocalMapCurrentCompositionLocalMap);
-            NodeSetter setterBlock2 = ComposeUiNodes.SetCompositeKeyHash;
-            // z2_2.L runs only when inserting or when the remembered hash differs from the current
-            // one, so an unchanged node skips it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                z2_2.L(compositeKeyHash, composer, compositeKeyHash, setterBlock2);
-            }
-            ComposerKt.set(ComposeUiNodes.SetModifier, composer, modifierC);
-            Callback0 callback0 = this.onConfirm;
-            boolean zChanged = composer.changed(callback0);
-            Callback0 callback02 = this.onDismiss;
-            boolean zChanged2 = zChanged | composer.changed(callback02);
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyValue emptyValue = ComposerCompanion.empty;
-            // The combined handler is recreated only when onConfirm or onDismiss changes;
-            // otherwise ProductMapper.content gets the same callback object across recompositions.
-            if (zChanged2 || objRememberedValue == emptyValue) {
-                objRememberedValue = new ActionDispatcher(12, callback0, callback02);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Callback0 callback03 = Callback0.of(objRememberedValue);
+            startBodyBox(composer, modifierPadding);
+            // ProductMapper.content gets the same callback object until onConfirm or onDismiss
+            // changes.
+            Callback0 callback03 = rememberConfirmHandler(composer);
             ProductMapper.content(this.title, this.iconRes, this.summaryRes, this.widthDp, this.expanded, this.onBack, this.onNext, this.onCancel, callback03, composer, 0);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // No key guards this value: it is built once, from the pageState present on first
-            // composition, and reused on every later pass.
-            if (objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = ComposerKt.remember(new ProgressFraction(this.pageState, 0));
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            float fFloatValue = ((Number) ((ComposeState) objRememberedValue2).getValue()).floatValue();
+            // The progress state is rebuilt whenever a different pageState arrives here.
+            float fFloatValue = rememberProgress(composer);
             int i2 = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
             // The width tiers map screenWidthDp to a dimension set: 1024 and above is huge, 840
             // large, 720 medium, 600 compact, and anything else default. A 700 dp screen therefore
             // takes compactDimensions' paddingSmall.
             PickerComposablesKt.spacerRow(fFloatValue, (i2 >= 1024 ? Dimensions.hugeDimensions : i2 >= 840 ? Dimensions.largeDimensions : i2 >= 720 ? Dimensions.mediumDimensions : i2 >= 600 ? Dimensions.compactDimensions : Dimensions.defaultDimensions).paddingSmall, composer, 6, 0);
-            // Closes the box opened above; the content and the spacer row are its children.
+            // Closes the box opened by startBodyBox; the content and the spacer row are its children.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bottom padding for the body box: the larger of the bottom paddings of the current
+     * bottomInsets and imeInsets, both resolved through ColorSpec.asPaddingValues.
+     */
+    private static float bottomInsetPadding(Composer composer) {
+        WeakHashMap weakHashMap = InsetsHolder.views;
+        float fA = ColorSpec.asPaddingValues(ThemeTokens.currentInsets(composer).bottomInsets, composer).calculateBottomPadding();
+        float fA2 = ColorSpec.asPaddingValues(ThemeTokens.currentInsets(composer).imeInsets, composer).calculateBottomPadding();
+        if (Float.compare(fA, fA2) > 0) {
+            return fA;
+        }
+        return fA2;
+    }
+
+    /**
+     * Opens the reusable box node that holds the body and applies its measure policy, locals, key
+     * hash and modifier. The caller emits the children and must close it with endNode.
+     */
+    private static void startBodyBox(Composer composer, Modifier modifierPadding) {
+        MeasurePolicy measurePolicyD = BoxLayout.measurePolicy(Alignments.ContentAlignment, false);
+        // The key hash and local map are read before startReusableNode so they describe this
+        // node's position; both are written to the node below.
+        int compositeKeyHash = composer.currentCompositeKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierC = ComposedModifierKt.materialize(composer, modifierPadding);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory setterBlock = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        // On first composition a node is created from the constructor; on later passes the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(setterBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicyD);
+        ComposerKt.set(ComposeUiNodes.SetResolvedCompositionLocals, composer, compositionLocalMapCurrentCompositionLocalMap);
+        NodeSetter setterBlock2 = ComposeUiNodes.SetCompositeKeyHash;
+        // z2_2.L runs only when inserting or when the remembered hash differs from the current
+        // one, so an unchanged node skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            z2_2.L(compositeKeyHash, composer, compositeKeyHash, setterBlock2);
+        }
+        ComposerKt.set(ComposeUiNodes.SetModifier, composer, modifierC);
+    }
+
+    /**
+     * Remembers the combined confirm and dismiss handler. It is recreated only when onConfirm or
+     * onDismiss changes.
+     */
+    private Callback0 rememberConfirmHandler(Composer composer) {
+        Callback0 callback0 = this.onConfirm;
+        boolean zChanged = composer.changed(callback0);
+        Callback0 callback02 = this.onDismiss;
+        boolean zChanged2 = zChanged | composer.changed(callback02);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptyValue emptyValue = ComposerCompanion.empty;
+        if (zChanged2 || objRememberedValue == emptyValue) {
+            objRememberedValue = new ActionDispatcher(12, callback0, callback02);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return Callback0.of(objRememberedValue);
+    }
+
+    /**
+     * Remembers the progress state of pageState and returns its current value. The state is built
+     * once per holder: it is rebuilt when a different pageState reaches this position and reused
+     * while the same one is passed again.
+     */
+    private float rememberProgress(Composer composer) {
+        ProgressHolder progressHolder = this.pageState;
+        boolean zChanged = composer.changed(progressHolder);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptyValue emptyValue = ComposerCompanion.empty;
+        if (zChanged || objRememberedValue == emptyValue) {
+            objRememberedValue = ComposerKt.remember(new ProgressFraction(progressHolder, 0));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return ((Number) ((ComposeState) objRememberedValue).getValue()).floatValue();
+    }
 }
